The history tests only ever look at the first card. The route helper always opens card 0, and so does the complaint flow. Every trip the helper creates ends at the same point, (21.03, -101.25). A history screen that opened the same route or filled the same vehicle into the report for every card would still pass.

I want trips that end at chosen points, and route and report checks for any card. There should be cases showing that each card opens its own route, online and from the stored copy, and reports its own vehicle.

Today `viajeTerminado` always calls `conductorIniciaViaje(concesion, CORREO, 21.03, -101.25)`. Every finished trip therefore ends at the same coordinates. The route test relies on this: the last polyline point and the second marker are both compared against (21.03, -101.25).

That works while the test has a single trip. It means nothing as soon as two trips exist, because their routes cannot be told apart by where they end.

The `ruta` helper has the same limit. It always calls `tarjeta(historia, 0)` before clicking `ibtn_informacion_viaje`. The complaint test also hard-codes `tarjeta(historia, 0)` and then repeats the dialog steps inline: get the latest alert dialog, click item 1, press the positive button, wait for `PresentarQuejaTaximetroActivity`.

Nothing in the file ever opens the route or the report of any card but the first. A plausible regression is the list binding every row's click to the first trip, or to the last one loaded. No current test would catch it.

The main list test has a smaller gap. Card 0 is checked for name and concession, and card 1 only for plates. The ordering is therefore only half pinned: card 1's concession and card 0's plates are never read.

I will give `viajeTerminado` a second form that takes the end latitude and longitude and passes them straight to `conductorIniciaViaje`. The existing one-argument form stays and delegates with 21.03 and -101.25, so every current caller gets exactly what it gets today.

I am not changing the helper's signature in place. Three tests call it with just a concession and rely on the fixed point. Keeping the short form avoids touching those tests, and their assertions against (21.03, -101.25) still hold.

The existing test shows that the coordinates passed at trip start come back as the route's last point and the second marker's position. So a trip started with (21.04, -101.26) should probably end its route there too. I will only assert the end point and the end marker for the new trips. The route's first point, (21.0186, -101.2591), is probably fixed by the test server rather than derived from these coordinates, and I do not want the new test to rest on that. The "Origen" title of the first marker is asserted the same way the current test does.

`ruta` gets an index parameter and calls `tarjeta(historia, i)`, and the one existing call becomes `ruta(historia, 0)`. An overload keeping the old form is unnecessary here because the helper is private and has a single caller. The comment about the one-element array stays true.

For the report flow I pull the dialog steps into a helper. It takes the card index and the position of the complaint type, and returns the form's content view. The existing complaint test then shrinks to `reporta(historia, 0, 1)` followed by the same four assertions. The expected values stay "GUA-201-B", "20201", "55004" and "Cobro indebido", so nothing about that test is loosened.

The new route test creates 10101 ending at (21.03, -101.25). It then sleeps the same 1100 ms the list test uses so the end times differ, and creates 20201 ending at (21.04, -101.26). As in the list test, card 0 is the newer 20201 trip and card 1 the older 10101 trip.

An array of expected end points lines up with the card indexes. The test walks both cards twice. Before the first `ServidorTaxi.detener()` it also checks that the local database holds both trips, so the offline pass really has something to fall back on. The second pass, with the server stopped, has to serve each card's route from its own stored copy.

Calling `detener` twice is fine, since the existing loop already does it. Opening several `MapasHistoriaActivity` instances in a row from the same history screen follows the existing two-pass pattern too.

Here is what the same two trips give under each version. Under the present lines, `ruta(historia)` would open card 0 and find an end of (21.04, -101.26) whichever trip was meant. There is no way even to ask for card 1. Under the new lines, `ruta(historia, 0)` must end at (21.04, -101.26) and `ruta(historia, 1)` at (21.03, -101.25). If card 1 wrongly opened card 0's route, the last point would be (21.04, -101.26) and the assertion would fail.

The new report test uses the one-argument `viajeTerminado` for both trips, because the vehicle data, not the end point, is what distinguishes them. It reports card 1 first and expects "GUA-101-A" and "10101", with type "Cobro indebido" for item 1. It then reports card 0 and expects "GUA-201-B", "20201" and "55004". Going in that order also shows that a previous report does not leave stale data in the next form.

I assert no other-field value for 10101, because I know of none. Only 20201's "55004" is established.

In the list test I add `"Placas: GUA-201-B"` for card 0 and `"Concesión: 10101"` for card 1. Both follow the label formats already asserted there and the vehicle data the complaint test already relies on. The driver name for 10101 is not known, so I leave it out.

The header comment describes how trips are created and which helpers exist. I extend it to say that trips can end at a chosen point, and that route and report helpers take a card index. The `tarjeta` comment about child index matching position still holds, since the lists stay at the top without scrolling, and the 4000-pixel layout still covers two rows.

The notices test is unrelated to per-card behaviour and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests trip history and notices end to end. Trips are created on the test server by having a
- * driver start and end them, then the history list, route map, complaint form and notices list are
- * checked. The misViajes helper travels drawer, main menu, "Mis viajes" and waits for the list to
+ * driver start and end them, optionally at a chosen end point so that trips can be told apart on
+ * the map, then the history list, route map, complaint form and notices list are checked. The ruta
+ * and reporta helpers open the route or the complaint form of any card by its index, so every card
+ * can be checked against its own trip. The misViajes helper travels drawer, main menu, "Mis viajes" and waits for the list to
  * load. acomoda measures and lays out a list at a fixed size so its rows exist as child views.
  * Notices arrive by calling FirebaseService.onMessageReceived directly and are read back from the
  * list and from Notificacion.listar.
@@ -54,9 +56,14 @@
 
     /** Un pasajero sube al taxi en la calle y el conductor termina el viaje en (21.03, -101.25) */
     private static void viajeTerminado(String concesion) throws Exception {
+        viajeTerminado(concesion, 21.03, -101.25);
+    }
+
+    /** Igual, pero el conductor termina el viaje en (latitud, longitud) */
+    private static void viajeTerminado(String concesion, double latitud, double longitud) throws Exception {
         // conductorIniciaViaje returns the trip code that conductorTerminaViaje takes, so the trip
-        // is started and ended in one step.
-        ServidorTaxi.conductorTerminaViaje(ServidorTaxi.conductorIniciaViaje(concesion, CORREO, 21.03, -101.25));
+        // is started and ended in one step. The coordinates become the end of the trip's route.
+        ServidorTaxi.conductorTerminaViaje(ServidorTaxi.conductorIniciaViaje(concesion, CORREO, latitud, longitud));
     }
 
     /** Menú lateral → menú principal → "Mis viajes", con la lista ya llena */
@@ -109,14 +116,16 @@
         // Card 0 is the later trip (20201); card 1 is the earlier 10101 trip.
         assertEquals("Lucía Ramírez Torres", texto(tarjeta(historia, 0), R.id.tvNombreOperador_viaje));
         assertEquals("Concesión: 20201", texto(tarjeta(historia, 0), R.id.tvConcesion_viaje));
+        assertEquals("Placas: GUA-201-B", texto(tarjeta(historia, 0), R.id.tvPlacas_viaje));
+        assertEquals("Concesión: 10101", texto(tarjeta(historia, 1), R.id.tvConcesion_viaje));
         assertEquals("Placas: GUA-101-A", texto(tarjeta(historia, 1), R.id.tvPlacas_viaje));
         // Both trips are also saved in the local database, the copy the route test falls back on.
         assertEquals(2, DBHelper.getInstance(app).readViajeFromDB(false).size());
     }
 
-    /** Abre la ruta de la tarjeta y espera a que el mapa la dibuje */
-    private static GoogleMap ruta(HistoryActivity historia) {
-        tarjeta(historia, 0).findViewById(R.id.ibtn_informacion_viaje).performClick();
+    /** Abre la ruta de la tarjeta i y espera a que el mapa la dibuje */
+    private static GoogleMap ruta(HistoryActivity historia, int i) {
+        tarjeta(historia, i).findViewById(R.id.ibtn_informacion_viaje).performClick();
         MapasHistoriaActivity mapas = siguientePantalla(historia, MapasHistoriaActivity.class);
         // A one-element array holds the map because the lambda can only assign through an
         // effectively final reference.
@@ -134,7 +143,7 @@
         // On the second pass the server is stopped, so the same route must come from the stored
         // copy.
         for (int vez = 0; vez < 2; vez++) { // la segunda vez, con el servidor detenido
-            GoogleMap mapa = ruta(historia);
+            GoogleMap mapa = ruta(historia, 0);
             List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
             assertEquals(new LatLng(21.0186, -101.2591), puntos.get(0));
             // The route ends at the point where the driver ended the trip.
@@ -146,17 +155,69 @@
     }
 
     @Test
+    public void cadaTarjetaAbreLaRutaDeSuPropioViajeAunSinServidor() throws Exception {
+        viajeTerminado("10101", 21.03, -101.25);
+        Thread.sleep(1100); // la fecha de fin (con segundos) ordena la lista
+        viajeTerminado("20201", 21.04, -101.26);
+        HistoryActivity historia = misViajes(iniciaSesion());
+        // Card 0 is the newer 20201 trip and card 1 the older 10101 trip; each route must end where
+        // its own driver ended the trip.
+        LatLng[] finales = {new LatLng(21.04, -101.26), new LatLng(21.03, -101.25)};
+        // The second pass runs with the server stopped, so each route must come from its own stored
+        // copy rather than from one shared route.
+        for (int vez = 0; vez < 2; vez++) { // la segunda vez, con el servidor detenido
+            for (int i = 0; i < finales.length; i++) {
+                GoogleMap mapa = ruta(historia, i);
+                List<LatLng> puntos = mapa.getPolylines().get(0).getPoints();
+                assertEquals(finales[i], puntos.get(puntos.size() - 1));
+                assertEquals("Origen", mapa.getMarkers().get(0).getTitle());
+                assertEquals(finales[i], mapa.getMarkers().get(1).getPosition());
+            }
+            // Both trips are in the local database before the server goes away.
+            assertEquals(2, DBHelper.getInstance(app).readViajeFromDB(false).size());
+            ServidorTaxi.detener();
+        }
+    }
+
+    /** Reporta la tarjeta i eligiendo el tipo de queja en la posición tipo; devuelve el formulario */
+    private static View reporta(HistoryActivity historia, int i, int tipo) {
+        tarjeta(historia, i).findViewById(R.id.btn_hacer_reporte).performClick();
+        AlertDialog tipos = ShadowAlertDialog.getLatestAlertDialog();
+        // Chooses the complaint type, then confirms with the positive button.
+        shadowOf(tipos).clickOnItem(tipo);
+        tipos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return siguientePantalla(historia, PresentarQuejaTaximetroActivity.class).findViewById(android.R.id.content);
+    }
+
+    @Test
     public void reportarUnViajePasadoLlenaElFormularioConElConductorYElVehiculo() throws Exception {
         viajeTerminado("20201");
         HistoryActivity historia = misViajes(iniciaSesion());
-        tarjeta(historia, 0).findViewById(R.id.btn_hacer_reporte).performClick();
-        AlertDialog tipos = ShadowAlertDialog.getLatestAlertDialog();
-        // Chooses the second complaint type, then confirms with the positive button.
-        shadowOf(tipos).clickOnItem(1);
-        tipos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View forma = siguientePantalla(historia, PresentarQuejaTaximetroActivity.class).findViewById(android.R.id.content);
+        // The second complaint type is "Cobro indebido".
+        View forma = reporta(historia, 0, 1);
         // The plates, concession and other field are filled from the 20201 trip's record, not
         // typed by the user.
+        assertEquals("GUA-201-B", texto(forma, R.id.placasQuejaTaxi));
+        assertEquals("20201", texto(forma, R.id.numeroConcesionQuejaTaxi));
+        assertEquals("55004", texto(forma, R.id.tioQuejaTaxi));
+        assertEquals("Cobro indebido", texto(forma, R.id.tipoQuejaQuejaTaxi));
+    }
+
+    @Test
+    public void reportarCadaTarjetaLlenaElFormularioConSuPropioViaje() throws Exception {
+        viajeTerminado("10101");
+        Thread.sleep(1100); // la fecha de fin (con segundos) ordena la lista
+        viajeTerminado("20201");
+        HistoryActivity historia = misViajes(iniciaSesion());
+        // Card 1 is the older 10101 trip; its report must carry that trip's vehicle, not the one
+        // from the newer card above it.
+        View forma = reporta(historia, 1, 1);
+        assertEquals("GUA-101-A", texto(forma, R.id.placasQuejaTaxi));
+        assertEquals("10101", texto(forma, R.id.numeroConcesionQuejaTaxi));
+        assertEquals("Cobro indebido", texto(forma, R.id.tipoQuejaQuejaTaxi));
+        // Reporting the newer card afterwards fills the form with the 20201 trip, with nothing left
+        // over from the previous report.
+        forma = reporta(historia, 0, 1);
         assertEquals("GUA-201-B", texto(forma, R.id.placasQuejaTaxi));
         assertEquals("20201", texto(forma, R.id.numeroConcesionQuejaTaxi));
         assertEquals("55004", texto(forma, R.id.tioQuejaTaxi));
